A storm arrow's periodic zap always strikes at most two entities, taken in whatever order the nearby-entity query returns them. An enemy right beside the arrow can be skipped for one near the edge of the box, and setting more bolt flags never widens the zap. The zap should strike the closest enemies first, and it should reach one more target for each bolt flag beyond two.

Every 80 ticks, `m_8119_` calls `zapNearby` while a bolt flag allows it. `zapNearby` collects non-allied living entities from the arrow's bounding box inflated by 4.0. It then walks that list and breaks once `count >= 2`, so the first two living entries are struck. The list order comes from the level query and has nothing to do with distance. The box is a cube, so a corner entity can sit noticeably farther away than 4 blocks, and it can still take the zap ahead of an enemy touching the arrow. The number of flags also has no effect on how many entities are hit. An arrow from `applyBossEmpowerment` with a `litCount` above 10 has all four flags, and it zaps exactly as many targets as one with a single flag.

I want two things. First, the list is sorted by squared distance from the arrow's position before the loop runs. Second, the cap becomes the larger of 2 and the number of active bolt flags. I already have `anyBoltActive` iterating `boltFlags`, so a sibling that counts the true flags fits naturally beside it. I also expose a small public `zapTargetCap()` so tests can pin the rule without spawning entities. That matches how `velocityMultiplier` and `inaccuracyReduction` are exposed. I considered scaling the zap radius instead, but a wider box would only make the ordering problem worse, and the radius is not what limits the zap. I also keep the floor at 2 so that arrows with zero, one or two flags behave as they do now in how many entities they strike.

Here are two examples. With flags 2 and 3 set, which is `litCount` 9 from the boss, the count is 2 and the cap stays 2, so only the target order changes. With all four flags set, the present code zaps two entities and the new code zaps up to four, nearest first. Take an enemy 1 block away and one 6 blocks away in a box corner, listed with the far one first, and three other entities present. Today the far enemy is struck and possibly another one before the near one. After the change the near one is always among those struck. The damage rule in `zapNearby` stays the same: 4, or 8 when flag 3 pairs with flag 0 or flag 2.

On edge cases: the sort compares `m_82557_` of `m_20182_` values, and those are finite, so the comparator is consistent. The query probably returns a freshly built mutable list, so sorting it in place should be safe. That still has to be checked against the level implementation. The cap is computed once per call, so toggling a flag between ticks only affects the next zap. The comment "At most two entities are zapped per call" becomes false and has to be rewritten. No NBT keys change, because the cap is derived from the already stored `Bolt0`..`Bolt3` flags.

A test should check that `zapTargetCap()` returns 2 for a fresh arrow, 2 after `applyBossEmpowerment(9, …)`, 3 after `applyBossEmpowerment(9, …)` once flags 1 and 3 are set by hand, and 4 after `applyBossEmpowerment(11, …)`. Where the test harness allows it, it should also check that a near enemy is zapped before a far one.

@@ -124,6 +124,20 @@
         return false;
     }
 
+    private int activeBoltCount() {
+        int active = 0;
+        for (boolean f : boltFlags) if (f) active++;
+        return active;
+    }
+
+    /**
+     * Largest number of entities a single zap strikes: two, or one per active bolt flag when three
+     * or four flags are set.
+     */
+    public int zapTargetCap() {
+        return Math.max(2, activeBoltCount());
+    }
+
     private void zapNearby(ServerLevel world) {
         LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
         List<Entity> list = world.m_6249_(this, this.m_20191_().m_82400_(4.0),
@@ -132,10 +146,15 @@
         // Damage becomes 8 when flag 3 is set together with flag 0 or flag 2.
         if (boltFlags[3] && (boltFlags[0] || boltFlags[2])) damage += 4.0F;
         Vec3 from = this.m_146892_();
+        Vec3 pos = this.m_20182_();
+        // Closest entities are zapped first, so a nearby enemy is never skipped for a farther one.
+        list.sort((a, b) -> Double.compare(pos.m_82557_(a.m_20182_()),
+                pos.m_82557_(b.m_20182_())));
+        int maxTargets = zapTargetCap();
         int count = 0;
         for (Entity entity : list) {
-            // At most two entities are zapped per call.
-            if (count >= 2) break;
+            // At most zapTargetCap() entities are zapped per call.
+            if (count >= maxTargets) break;
             if (entity instanceof LivingEntity target) {
                 Vec3 to = new Vec3(target.m_20185_(),
                         target.m_20186_() + target.m_20206_() / 2.0F,
